The place details screen loses its content when its view is destroyed and built again while the fragment lives on, for example on return from the login screen. Any result that arrives in between is dropped. The new view should show the place, ratings, loading or error state that applies by then, keep the map where the user left it, and report a rating that failed in the meantime.

Showing a place again must also work within one view. Today a successful load after an error leaves the bottom sheet hidden, and every load adds another map marker.

The present `render` has one way of coping with a missing view: it reads `sheetBinding`, and when that is null it returns and the model is gone. The comment there says so directly, with a state emitted after `onDestroyView` as its example. Nothing in the fragment remembers what the model said.

That matters because the subscription is made in `onCreate` and follows the fragment's lifecycle, while the widgets follow the view's. When a fragment goes to the back stack, its view is destroyed but the fragment stays, so `onCreate` does not run again when the user returns. `onViewCreated` then only hands `savedInstanceState` to the `MapView`, and no code puts the place into the new widgets.

Take the sequence `Loading`, `PlaceLoadedWithLoginState`, view destroyed, view created. Under the present lines the second view gets a `mapView.onCreate` call and nothing else, so the name, contacts and ratings stay unset unless the presenter happens to emit again. With the state recorded, `onViewCreated` finds the loaded place and calls `showPlace` with it, so the second view is filled before any new model arrives.

Whether the presenter's state replays its last value, and whether `subscribeWithLifecycle` resubscribes on start, still has to be checked. I do not want the screen to depend on either. If a replay does happen, the place is simply rendered a second time, which has to be harmless anyway.

An obvious alternative is to call `presenter.loadPlace` again from `onViewCreated`. That probably costs a network request on every return, shows the loading state for data the fragment already had, and still loses a rating result delivered while there was no view. Moving the subscription to the view's lifecycle has a similar gap, because it only helps if the presenter replays everything that matters, including the difference between a place and a later ratings update. Keeping the state in the fragment needs nothing from the presenter.

What I keep is a small immutable value and not just the last model. The last model is not enough: after `PlaceLoadedWithLoginState` followed by `RatingsLoaded`, the last model has ratings but no place, while the place model alone has the old ratings. So `record` keeps the load phase, the latest place model, the latest ratings and whether a rating is being submitted as separate fields. A newly loaded place replaces the ratings with its own, which matches what `showPlace` does today with `place.ratings`.

I do not redraw everything from the recorded state on each model. A `RatingsLoaded` model would then rebuild the contact adapter and move the map camera just to update a score. `render` therefore keeps its branches for live models, and a separate `restore` does the full fill for a new view only. Both go through `showPlace` and a shared `showLoadFailure`, so the two paths cannot drift far apart.

The order inside `restore` matters. The place goes in first, then the rating widget is disabled if a submission is still running, and then the phase is applied on top. With a recorded failure, `showPlace` makes the sheet visible and `showLoadFailure` hides it again straight after, so the user ends up with the error message and no sheet. With nothing recorded, as on the very first view, `restore` does nothing.

The error branch contains a related fault that shows up within a single view. It calls `sheet.root.hide()`, but the branch for a loaded place only calls `hideLoading` and `showPlace`, and neither the branch nor the start of `showPlace` makes the sheet visible again. For the models `Error` and then `PlaceLoadedWithLoginState`, the present lines fill a hidden sheet. Starting `showPlace` with `sheet.root.show()` makes the same sequence end with a visible one.

The map has the same kind of problem. Each pass through `showPlace` with both coordinates present calls `addMarker` on the same map, so two loads of a place at latitude 59.9 and longitude 10.7 give two markers on one spot. If the address changes between loads, the old marker stays as well. Clearing the map before adding the marker leaves exactly one in either case, and it makes a restore followed by a replayed model safe.

Restoring also raises the question of the camera, because `showPlace` always moves it to the place at zoom 15. If the user has panned away and zoomed out to 12, a plain restore would throw that away. I read `cameraPosition` in `onDestroyView`, before the `MapView` is destroyed, and pass it back only from `restore`. A live load passes no camera and still centres on the place at zoom 15. One limit is that a place whose coordinates change while there is no view opens at the old camera position, with the marker at the new one. I accept that because it should be rare.

`getMapAsync` can call back late, possibly after its view has gone. Now that the fragment holds a `GoogleMap` reference, such a callback could store a map belonging to a destroyed view. The callback therefore compares its own sheet with the current `sheetBinding` and stops if they differ. If a view is destroyed before its map is ready, the reference is null and the camera recorded earlier is kept.

A rating failure is an event more than a state, so it needs separate care. If `RatingError` arrives with a view, the message is shown at once, as it is now, and is not repeated later. If it arrives with no view, the user would otherwise never learn that the score was not saved, so it is flagged, shown by the next `restore` and then cleared. A failed load is different: its message comes back with each new view, because the failure still describes the screen.

The tests should drive the fragment through view recreation. One should load a place, deliver new ratings with no view, recreate the view and expect the place together with the new ratings. Another should send an error and then a place, and expect a visible sheet. A third should send a rating failure with no view and expect one message on the next view and none on the one after. The existing tests and the route build the fragment through `newInstance` with a tag, and that stays valid because the function is untouched.

@@ -3,8 +3,10 @@
  * inflated into its frame with name, rating, action chips, description, opening hours, contacts
  * and a map. onCreate subscribes render to the presenter's state and starts loading the place.
  * Each state then switches between loading, error and content, or enables and disables the rating
- * widget. The sheet binding lives from onCreateView to onDestroyView, and its MapView is driven by
- * forwarding the fragment's lifecycle callbacks. Rating, booking, coupon and login actions call
+ * widget. The states are also recorded in the fragment, so a view that is created again starts
+ * from what the previous one showed and from what arrived in between. The sheet binding lives from
+ * onCreateView to onDestroyView, and its MapView is driven by forwarding the fragment's lifecycle
+ * callbacks. Rating, booking, coupon and login actions call
  * the presenter.
  */
 package com.obrevik.places.details.ui
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obrevik.common.ScreenFragment
@@ -58,6 +62,27 @@
 private const val KEY_PLACE_ID = "placeId"
 
 /**
+ * How far loading the place has come; NONE until the presenter reports anything.
+ */
+private enum class LoadPhase { NONE, LOADING, FAILED, LOADED }
+
+/**
+ * Everything a new view needs in order to continue where the previous one stopped.
+ */
+private data class RecordedState(
+    val phase: LoadPhase = LoadPhase.NONE,
+    /** The last loaded place; kept while a later load is running or has failed. */
+    val content: UiModel.PlaceLoadedWithLoginState? = null,
+    /** Newer than the ratings inside content once a rating has been submitted. */
+    val ratings: Ratings? = null,
+    val isRatingInProgress: Boolean = false,
+    /** True when a rating failed while there was no view to report it. */
+    val hasUnseenRatingError: Boolean = false,
+    /** Where the user left the map of the previous view. */
+    val camera: CameraPosition? = null
+)
+
+/**
  * One place: its gallery above, and in the bottom sheet its name, rating, actions, description,
  * opening hours, contacts and map.
  */
@@ -88,6 +113,17 @@
      */
     private var sheetBinding: BottomSheetPlaceDetailsBinding? = null
 
+    /**
+     * What the presenter has reported so far. It outlives the view, and onViewCreated fills each
+     * new view from it.
+     */
+    private var recordedState = RecordedState()
+
+    /**
+     * The map of the current view once it is ready; null before that and after onDestroyView.
+     */
+    private var googleMap: GoogleMap? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlaceDetailsBinding =
         FragmentPlaceDetailsBinding::inflate
 
@@ -123,7 +159,7 @@
         val placeId = arguments?.getString(KEY_PLACE_ID) ?: return
         // The load starts only after the subscription to the state exists. The subscription
         // follows the fragment's lifecycle rather than the view's, so states can arrive with no
-        // view, which render handles by returning early.
+        // view, which render handles by recording them for the next one.
         lifecycle.subscribeWithLifecycle {
             presenter.state
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +180,9 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView needs onCreate with the saved state before its other lifecycle calls;
         // sheetBinding is non-null here because onCreateView set it.
-        sheetBinding!!.mapView.onCreate(savedInstanceState)
+        val sheet = sheetBinding!!
+        sheet.mapView.onCreate(savedInstanceState)
+        restore(sheet)
     }
 
     override fun onStart() {
@@ -183,24 +221,25 @@
         // binding casts viewBinding, so the gallery adapter is cleared only while the view still
         // exists.
         if (viewBinding != null) binding.galleryViewPager.clearAdapter()
+        // The camera is read before the map is destroyed. A map that never became ready leaves the
+        // camera recorded earlier in place.
+        googleMap?.let { recordedState = recordedState.copy(camera = it.cameraPosition) }
+        googleMap = null
         sheetBinding?.mapView?.onDestroy()
-        // Dropping the sheet binding makes later render calls return early instead of touching
-        // destroyed views.
+        // Dropping the sheet binding makes later render calls only record their model instead of
+        // touching destroyed views.
         sheetBinding = null
         super.onDestroyView()
     }
 
     private fun render(model: UiModel) {
-        // No sheet means no view, for example a state emitted after onDestroyView, so the model is
-        // ignored.
+        record(model)
+        // No sheet means no view, for example a state emitted after onDestroyView, so the model
+        // stays recorded until restore fills the next view.
         val sheet = sheetBinding ?: return
         when (model) {
             UiModel.Loading -> showLoading()
-            is UiModel.Error -> {
-                // On error the whole sheet is hidden and only the general error message remains.
-                sheet.root.hide()
-                showError(getString(com.obrevik.common.R.string.errorGeneral))
-            }
+            is UiModel.Error -> showLoadFailure(sheet)
             is UiModel.PlaceLoadedWithLoginState -> {
                 hideLoading()
                 showPlace(sheet, model.placeDetails, model.loginState)
@@ -219,7 +258,75 @@
         }
     }
 
-    private fun showPlace(sheet: BottomSheetPlaceDetailsBinding, place: PlaceDetails, loginState: LoginState) {
+    /**
+     * Folds the model into recordedState, whether or not there is a view.
+     */
+    private fun record(model: UiModel) {
+        val state = recordedState
+        when (model) {
+            UiModel.Loading -> recordedState = state.copy(phase = LoadPhase.LOADING)
+            is UiModel.Error -> recordedState = state.copy(phase = LoadPhase.FAILED)
+            is UiModel.PlaceLoadedWithLoginState -> recordedState = state.copy(
+                phase = LoadPhase.LOADED,
+                content = model,
+                ratings = model.placeDetails.ratings
+            )
+            UiModel.LoadingRatings -> recordedState = state.copy(isRatingInProgress = true)
+            is UiModel.RatingsLoaded -> recordedState = state.copy(
+                ratings = model.ratings,
+                isRatingInProgress = false
+            )
+            is UiModel.RatingError -> recordedState = state.copy(
+                isRatingInProgress = false,
+                hasUnseenRatingError = sheetBinding == null
+            )
+        }
+    }
+
+    /**
+     * Brings a new view to the recorded state; does nothing before the first model.
+     */
+    private fun restore(sheet: BottomSheetPlaceDetailsBinding) {
+        val state = recordedState
+        // The place goes in first, because a failed load hides the sheet that showPlace shows.
+        state.content?.let {
+            showPlace(sheet, it.placeDetails, it.loginState, state.ratings, state.camera)
+        }
+        if (state.isRatingInProgress) sheet.ratingWidget.disable()
+        when (state.phase) {
+            LoadPhase.NONE -> Unit
+            LoadPhase.LOADING -> showLoading()
+            LoadPhase.FAILED -> showLoadFailure(sheet)
+            LoadPhase.LOADED -> hideLoading()
+        }
+        // A failed rating is reported once, so the flag is cleared as soon as it has been shown.
+        if (state.hasUnseenRatingError) {
+            recordedState = state.copy(hasUnseenRatingError = false)
+            showError(getString(com.obrevik.common.R.string.errorGeneral))
+        }
+    }
+
+    /**
+     * The whole sheet is hidden and only the general error message remains.
+     */
+    private fun showLoadFailure(sheet: BottomSheetPlaceDetailsBinding) {
+        sheet.root.hide()
+        showError(getString(com.obrevik.common.R.string.errorGeneral))
+    }
+
+    /**
+     * A fresh load uses the place's own ratings and centres the map on it; restore passes the
+     * recorded ratings and camera instead.
+     */
+    private fun showPlace(
+        sheet: BottomSheetPlaceDetailsBinding,
+        place: PlaceDetails,
+        loginState: LoginState,
+        ratings: Ratings? = place.ratings,
+        camera: CameraPosition? = null
+    ) {
+        // An earlier failed load may have hidden the sheet.
+        sheet.root.show()
         // Formatted once on one line and used twice: as the header text and as the first contact
         // row.
         val address = place.address?.formatAddress(requireContext(), isOneLine = true)
@@ -228,7 +335,7 @@
         sheet.firstTextView.text = place.description
         sheet.firstTextView.setVisible(!place.description.isNullOrBlank())
         showGallery(place)
-        showRatings(sheet, place.ratings)
+        showRatings(sheet, ratings)
         showRatingAction(sheet, place, loginState)
         showActions(sheet, place)
         showOpeningHours(sheet, place.openingHours)
@@ -244,19 +351,36 @@
         sheet.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         sheet.recyclerView.adapter = ContactDetailAdapter(contacts)
 
+        showMap(sheet, place, camera)
+    }
+
+    /**
+     * One marker at the place, seen from the given camera or, without one, centred at zoom 15.
+     */
+    private fun showMap(sheet: BottomSheetPlaceDetailsBinding, place: PlaceDetails, camera: CameraPosition?) {
         val latitude = place.address?.lat
         val longitude = place.address?.lng
         // The map section is shown only when both coordinates exist; with either missing it is
         // hidden and no marker is added.
         sheet.constraintLayout.setVisible(latitude != null && longitude != null)
-        if (latitude != null && longitude != null) {
-            val position = LatLng(latitude, longitude)
-            // The marker and the camera move at zoom 15 happen once the map is ready, which may be
-            // after this method returns.
-            sheet.mapView.getMapAsync { map ->
-                map.addMarker(MarkerOptions().position(position).title(place.name))
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-            }
+        if (latitude == null || longitude == null) return
+        val position = LatLng(latitude, longitude)
+        // The marker and the camera move happen once the map is ready, which may be after this
+        // method returns.
+        sheet.mapView.getMapAsync { map ->
+            // By then the view may be gone, and its map must not be taken for the current one.
+            if (sheetBinding !== sheet) return@getMapAsync
+            googleMap = map
+            // The marker of an earlier load is removed, so that only one remains.
+            map.clear()
+            map.addMarker(MarkerOptions().position(position).title(place.name))
+            map.moveCamera(
+                if (camera != null) {
+                    CameraUpdateFactory.newCameraPosition(camera)
+                } else {
+                    CameraUpdateFactory.newLatLngZoom(position, 15f)
+                }
+            )
         }
     }
 
